The journal's stored-length bookkeeping is written out several times. `hasRoom` has two branches that each fill `fileSizes` and each repeat the room comparison, with the header read inlined in the middle. `readLength` and `updateHeader` save the buffer position, move to offset 0 and restore it just to touch the header. This makes the slot-size rule hard to follow and easy to break on one path. I want the same logic expressed once, more simply. Every result, cache entry and header value must stay exactly as it is today.

The journal keeps one fact per slot file: how many data bytes follow the 4-byte header. That fact is read or written in several places. `readLength` and `updateHeader` read and write it in the mapped buffer, `ensureCapacity` reads it when a file is mapped, and `hasRoom` reads it, or guesses it, for a file on disk. Each place spells the work out for itself, and `hasRoom` is the worst of them.

At present `hasRoom` declares a nullable `Integer dataSize`. When the file length equals `maxFileSize + HEADER_SIZE` it fills that from `fileSizes`, or failing that from a `RandomAccessFile.readInt`, which it also caches. It then tests `dataSize != null` and returns `dataSize + bytes < maxFileSize`. If the value is still null it computes `file.length() - HEADER_SIZE`, caches that and returns the same comparison a second time. So the cache write appears twice, the comparison appears twice, and the file-opening code sits inside the decision about where the size comes from. Anyone changing the room rule has to change it in two spots that look unrelated.

I want `hasRoom` to say only what it means. It rejects a null file or an oversized record, creates a missing file, returns false if the file still does not exist, and returns true for an empty file. Otherwise it asks for the slot's stored data size and compares it once. The question of where that size comes from moves into a helper, `storedDataSize(File)`. Its precedence is unchanged: a fully mapped file answers from the cache first, then from its header, and anything else, or a full file whose header cannot be read, counts its length minus the header. The header read itself becomes `readHeader(File)`, which returns null on an `IOException` after printing the trace, as the inline code does now.

I keep the fallback exactly as it is. That includes the odd case where a full-length file's header cannot be read. Today the code falls through to `file.length() - HEADER_SIZE`, which for a full file is exactly `maxFileSize`. It caches that value and returns `maxFileSize + bytes < maxFileSize`, which is false. In the helper, a null from `readHeader` lets control drop to the same length-minus-header line, so the value cached and the false result are the same. I could make an unreadable header mean "full" more explicitly, but that would only restate the current result in a different shape. A refactor should not reinterpret it.

One more detail matters for the cache. Only the full-length branch prefers the cached value. For any other length, the present code recomputes from the length and overwrites `fileSizes`. The helper keeps that split. Its cache lookup sits inside the full-length test, and the length-based path always writes.

The helper reads `file.length()` once into a local, where the old code called it up to three times. All of this runs on the single journal thread, and nothing between those calls touches the file, so the value cannot differ. The comparison of a `long` length with the `int` sum `maxFileSize + HEADER_SIZE` widens the same way as before.

For the mapped buffer, the awkwardness is the position dance. `readLength` saves `position()`, moves to 0, does a relative `getInt()` and puts the position back. `updateHeader` does the same around `putInt`. `ByteBuffer` already has absolute `getInt(int)` and `putInt(int, int)`, which leave the position alone. They do exactly what the save-and-restore code is trying to do. So `readLength` becomes a null check and `getInt(0)`, and `updateHeader` becomes a single `putInt(0, dataSize)` after computing `position() - HEADER_SIZE`. `updateHeader` still refreshes `fileSizes` in the same way.

In `readLength` I read `buffer` into a local once instead of dereferencing the field several times. That changes nothing on the journal thread, and it is no weaker than today for any other caller, since the method was never synchronized.

`ensureCapacity` currently does a relative `getInt()`, which moves the position to 4, and then immediately overwrites the position with `dataSize + HEADER_SIZE`. The intermediate move is pointless. Reading with `getInt(0)` and then setting the position once gives the same final state. Bounds behave the same way: a relative read from position 0 and an absolute read at index 0 both need four bytes below the limit. A corrupt header that yields a negative or oversized position still makes `position` throw, and the surrounding catch still prints it.

I considered also switching `readFileBytes` to an absolute header read. There the relative `getInt()` is exactly what is wanted, because it leaves the position at the first data byte for the following `get`. An absolute read would need an extra `position(HEADER_SIZE)` and would add lines rather than remove them, so I leave it alone.

I also considered folding `hasRoom` into `selectFile`, since `selectFile` is its only caller in this class. But `hasRoom` is public and carries its own documented contract, including the side effect of creating a missing file. It stays, with its name and signature unchanged. The new helpers are public final only to match the style of every other method here. They add no behaviour that callers see.

Some examples with the default limit of 1048448 bytes. A 1004-byte slot asked about a 500-byte record gets a stored size of 1000 from length minus header. It caches 1000 and returns true, because 1500 is below the limit, before and after. A full 1048452-byte slot with no cache entry and a header of 2000 reads 2000, caches it and returns true for 500 bytes. If that slot already has a cached 2000, the header is not opened at all, on both paths. If its header read throws, both versions cache 1048448 and return false.

For the buffer side, `updateHeader` at position 1004 writes 1000 at offset 0, leaves the position at 1004 and caches 1000. `readLength` then returns 1000, and the position stays 1004, so the next `put` appends at the same place as before.

Tests should pin these cases. `hasRoom` should return true for a zero-length file and leave the cache untouched for it. A short file should have its cache entry overwritten from its length. A full-length file should prefer a cached value over its header. A full-length file with an unreadable header should cache `maxFileSize` and refuse. After `writeAll`, the header int at offset 0 of the mapped file should equal the bytes written, and a second batch should append directly after the first rather than at offset 4. `readLength` should not move the buffer position.

@@ -174,19 +174,16 @@
     }
 
     /**
-     * Reads the header int at offset 0 and restores the position, so the append point is
-     * untouched; returns 0 when nothing is mapped.
+     * Reads the header int at offset 0 with an absolute get, so the append point is untouched;
+     * returns 0 when nothing is mapped.
      */
     public final int readLength() {
-        int length = 0;
-        if (buffer != null) {
-            int pos = buffer.position();
-            buffer.position(0);
-            length = buffer.getInt();
-            buffer.position(pos);
-        }
-
-        return length;
+        MappedByteBuffer current = buffer;
+        if (current == null) {
+            return 0;
+        }
+
+        return current.getInt(0);
     }
 
     /**
@@ -422,39 +419,55 @@
             return true;
         }
 
-
-        Integer dataSize = null;
+        int dataSize = storedDataSize(file);
+        return (dataSize + bytes < maxFileSize);
+    }
+
+    /**
+     * Data length held by an existing, non-empty slot file, cached in fileSizes by file name. A
+     * fully mapped file (maxFileSize + HEADER_SIZE long) answers from the cache, then from its
+     * header; any other file, or a mapped one whose header cannot be read, counts its length
+     * minus the header, so a 1004-byte file holds 1000 bytes and 1000 + 500 stays under the
+     * default limit.
+     */
+    public final int storedDataSize(File file) {
+        long fileLength = file.length();
 
         // 文件恰好写满时，优先使用缓存的大小，否则读取文件头部保存的实际字节数
-        if (file.length() == maxFileSize + HEADER_SIZE) {
+        if (fileLength == maxFileSize + HEADER_SIZE) {
             Integer cachedSize = fileSizes.get(file.getName());
             if (cachedSize != null) {
-                dataSize = cachedSize;
-            } else {
-                java.io.RandomAccessFile accessFile = null;
-                try {
-                    accessFile = new java.io.RandomAccessFile(file, "r");
-                    dataSize = accessFile.readInt();
-
-                    fileSizes.put(file.getName(), dataSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(accessFile);
-                }
-            }
-        }
-
-        if (dataSize != null) {
-            return (dataSize + bytes < maxFileSize);
-        }
-
-        // Otherwise the length minus the header is taken as data; a 1004-byte file holds 1000
-        // bytes, and 1000 + 500 stays under the default limit.
-        dataSize = (int)(file.length() - HEADER_SIZE);
+                return cachedSize;
+            }
+
+            Integer headerSize = readHeader(file);
+            if (headerSize != null) {
+                fileSizes.put(file.getName(), headerSize);
+                return headerSize;
+            }
+        }
+
+        int dataSize = (int)(fileLength - HEADER_SIZE);
         fileSizes.put(file.getName(), dataSize);
-
-        return (dataSize + bytes < maxFileSize);
+        return dataSize;
+    }
+
+    /**
+     * Reads the 4-byte header of a file that is not mapped; returns null when it cannot be read.
+     */
+    @Nullable
+    public final Integer readHeader(File file) {
+        java.io.RandomAccessFile accessFile = null;
+        try {
+            accessFile = new java.io.RandomAccessFile(file, "r");
+            return accessFile.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(accessFile);
+        }
+
+        return null;
     }
 
     /**
@@ -486,8 +499,9 @@
                 buffer = randomAccessFile
                         .getChannel()
                         .map(FileChannel.MapMode.READ_WRITE, 0, 0 + maxFileSize + HEADER_SIZE);
-                // A fresh file maps as zeros, so dataSize is 0 and writing starts at offset 4.
-                int dataSize = buffer.getInt();
+                // A fresh file maps as zeros, so dataSize is 0 and writing starts at offset 4;
+                // the header is read in place and the position is set once from it.
+                int dataSize = buffer.getInt(0);
                 buffer.position(dataSize + HEADER_SIZE);
 
                 fileSizes.put(currentFileName, dataSize);
@@ -626,15 +640,11 @@
             return;
         }
 
-        // dataSize is the position minus HEADER_SIZE, so position 1004 stores 1000; the position
-        // is restored so appends continue, and the cache is refreshed so hasRoom need not reread
-        // the file.
-        int pos = buffer.position();
-        int dataSize = pos - HEADER_SIZE;
-
-        buffer.position(0);
-        buffer.putInt(dataSize);
-        buffer.position(pos);
+        // dataSize is the position minus HEADER_SIZE, so position 1004 stores 1000; the absolute
+        // put leaves the position alone so appends continue, and the cache is refreshed so hasRoom
+        // need not reread the file.
+        int dataSize = buffer.position() - HEADER_SIZE;
+        buffer.putInt(0, dataSize);
 
         fileSizes.put(currentFileName, dataSize);
     }
